Today a host app that wants to see our log records, say to attach them to a feedback report, has only one way in: taking over customLogger. That silences the default output completely, and only one component can hold the slot at a time.

We want any number of extra printers to be able to listen in at every level, throwable variants included, each receiving a record once the current target has handled it. Listeners must be detachable, registering one twice must not duplicate its records, and registering null should be refused. With no listeners, logging behaves as it does now.

The eight static methods all have one shape. Each checks whether customLogger is non-null; if so it passes the call to customLogger and returns, otherwise it calls defaultLogger. Exactly one LogPrinter therefore sees any given record. That is a sensible rule for replacing the output, but it leaves no room for a component that only wants to watch the records go by.

A host that assigns customLogger merely to collect lines loses whatever defaultLogger would have done, which according to the header comment is built on top of AppLogger. It can get that back by writing a printer that forwards all eight methods to defaultLogger by hand. Two such components in the same app also have to know about each other, because the second assignment to the field overwrites the first.

So I want a second role next to the existing one. customLogger keeps its meaning as the replacement target, and a separate set of observers receives each record in addition to that target. The two roles answer different questions, namely where the output goes and who else wants to know, and mixing them in one field is what causes the awkwardness.

One alternative is to turn customLogger itself into a list. I rule that out because it is a public static field that outside code may assign directly, and its type and its effect on the next call have to stay. Another is to ship a ready-made composite LogPrinter for hosts to assign to customLogger. That still leaves a single slot to fight over, and whoever assigns last still wins, so it only moves the problem.

LogPrinter is already the right contract for an observer. It has a method for every level and for the three variants that take a Throwable, so an observer learns the level from which method is called and gets the throwable as an object. A narrower callback with an integer priority would need a mapping from wtf and the other throwable calls to some number, and I would rather not invent that mapping here. It also means a printer already written for customLogger can be registered without changes.

The target runs first and observers follow in registration order. That way an observer cannot delay or prevent the real output of the record it is looking at. The reverse also holds: if a customLogger throws, the observers do not get that record. I accept this, since today the same exception already goes straight to the caller.

Picking the target is now the same small decision in eight places, so I put it in a private helper, activePrinter. It copies customLogger into a local before testing it. The present lines read the field twice, once for the null check and once for the call, so another thread clearing it in between can cause a NullPointerException. With one read per call the choice is consistent, and an assignment still takes effect on the next log call as the header promises.

Log calls come from several threads in a program with network and video code, while registration is probably rare. CopyOnWriteArrayList suits that pattern: iterating walks a snapshot, needs no lock, and never fails because another thread adds or removes an observer halfway through. With an empty list the extra cost per call is one iterator over an empty array. Its addIfAbsent method also gives the protection against double registration without a separate check that could race.

Take Logger.warn("ApolloConfig", "http fetch code=404") with customLogger set to a printer P and a feedback collector F that also wants the line. Under the present lines P.w receives the tag and message and the method returns. F has no way to be called unless P forwards to it. Under the new lines P.w gets the same two arguments, then F.w gets them too, and defaultLogger still stays out of it because P is the target.

Now take Logger.errorThrowable("tobsdk-net-tcp", "TCP getCryptKey failed", ex) with customLogger null. At present defaultLogger.errorThrowable is the only receiver. With F registered, defaultLogger.errorThrowable runs first with the same three arguments, and F.errorThrowable then receives the tag, the message and the same ex instance. With nothing registered, the loop body never runs and the outcome matches the present one.

Null needs a decision at registration. The list would accept it, and the failure would then surface at the next log call, in some unrelated piece of code and on whatever thread happened to log. Throwing IllegalArgumentException from addObserver points at the actual mistake. Removing something that was never registered is harmless, so removeObserver does nothing in that case and does not complain.

Two hazards belong in the documentation rather than in code. An observer that calls Logger itself would be invoked again for its own record and recurse without end, so the Javadoc forbids it. A customLogger that logs through Logger is in the same position today. Exceptions from an observer reach the caller, which matches how a failing customLogger behaves. Swallowing them silently would hide broken observers, and reporting them through this very class would invite the recursion.

A printer that is both the target and an observer receives each record twice. I leave that alone on purpose. Registering defaultLogger as an observer is a handy way to keep the default output next to a customLogger, and skipping it depending on the current target would make delivery harder to predict. The comments have to follow the new behaviour too: the one in debug says a non-null customLogger handles the call alone, which stops being the whole story, so it goes, and the header, the class comment and the LogPrinter Javadoc each mention observers.

A test should install a recording printer as customLogger and another as observer, call all eight static methods, and check that both see the same method, arguments and throwable instance, target first. It should also register the observer twice and expect one delivery, remove it and expect none, expect IllegalArgumentException for null, and check that swapping customLogger between two calls changes the target while the observer sees both records. Since the state is static, each test has to clear customLogger and remove its observers afterwards. Existing callers use the same static signatures as before, so none of them should need touching.

@@ -2,7 +2,8 @@
  * A static logging facade for tag and message pairs at five levels, plus three variants that carry
  * a Throwable. LogPrinter is the contract, and defaultLogger implements it on top of AppLogger.
  * customLogger is a public static field that is read on every call, so assigning it takes effect
- * on the next log call.
+ * on the next log call. Printers registered with addObserver get every record as well, after
+ * customLogger or defaultLogger has handled it.
  */
 package com.umeng.pro;
 
@@ -10,16 +11,20 @@
 
 import sg.aestron.common.annotation.Keep;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Logger 封装
  * - 设置了 customLogger 时转发给它，否则使用 defaultLogger
+ * - 通过 addObserver 注册的 LogPrinter 会额外收到每条日志
  */
 @Keep
 public class Logger {
 
     /**
      * An implementation assigned to customLogger replaces defaultLogger for every level, so it has
-     * to handle all eight methods itself.
+     * to handle all eight methods itself. One registered with addObserver replaces nothing and
+     * receives the same calls in addition.
      */
     @Keep
     public static interface LogPrinter {
@@ -42,6 +47,9 @@
     }
 
     public static LogPrinter customLogger;
+    // Iterated on every log call but rarely changed, so each call walks a snapshot without a lock.
+    private static final CopyOnWriteArrayList<LogPrinter> observers = new CopyOnWriteArrayList<>();
+
     /**
      * Most methods delegate to AppLogger's level helpers. warnThrowable and v check
      * AppLogger.logLevel themselves, write to AppLogger.logger, and also pass the record to
@@ -100,69 +108,82 @@
         }
     };
 
+    /**
+     * Registers a printer that receives every record after the active printer. Registering it
+     * again has no effect. It runs on the logging thread, its exceptions reach the caller of the
+     * log method, and it must not log through Logger itself.
+     */
+    public static void addObserver(LogPrinter observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    public static void removeObserver(LogPrinter observer) {
+        observers.remove(observer);
+    }
+
+    // customLogger is read once, so clearing it on another thread cannot break a running call.
+    private static LogPrinter activePrinter() {
+        LogPrinter custom = customLogger;
+        return custom != null ? custom : defaultLogger;
+    }
+
     public static void debug(String tag, String msg) {
-        // Every static method below follows this pattern: a non-null customLogger handles the call
-        // alone, and defaultLogger runs only when customLogger is null.
-        if (customLogger != null) {
-            customLogger.d(tag, msg);
-            return;
+        // Every static method below follows this pattern: the active printer first, then observers.
+        activePrinter().d(tag, msg);
+        for (LogPrinter observer : observers) {
+            observer.d(tag, msg);
         }
-        defaultLogger.d(tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (customLogger != null) {
-            customLogger.e(tag, msg);
-            return;
+        activePrinter().e(tag, msg);
+        for (LogPrinter observer : observers) {
+            observer.e(tag, msg);
         }
-        defaultLogger.e(tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (customLogger != null) {
-            customLogger.i(tag, msg);
-            return;
+        activePrinter().i(tag, msg);
+        for (LogPrinter observer : observers) {
+            observer.i(tag, msg);
         }
-        defaultLogger.i(tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        if (customLogger != null) {
-            customLogger.v(tag, msg);
-            return;
+        activePrinter().v(tag, msg);
+        for (LogPrinter observer : observers) {
+            observer.v(tag, msg);
         }
-        defaultLogger.v(tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (customLogger != null) {
-            customLogger.w(tag, msg);
-            return;
+        activePrinter().w(tag, msg);
+        for (LogPrinter observer : observers) {
+            observer.w(tag, msg);
         }
-        defaultLogger.w(tag, msg);
     }
 
     public static void warnThrowable(String tag, String msg, Throwable throwable) {
-        if (customLogger != null) {
-            customLogger.warnThrowable(tag, msg, throwable);
-            return;
+        activePrinter().warnThrowable(tag, msg, throwable);
+        for (LogPrinter observer : observers) {
+            observer.warnThrowable(tag, msg, throwable);
         }
-        defaultLogger.warnThrowable(tag, msg, throwable);
     }
 
     public static void errorThrowable(String tag, String msg, Throwable throwable) {
-        if (customLogger != null) {
-            customLogger.errorThrowable(tag, msg, throwable);
-            return;
+        activePrinter().errorThrowable(tag, msg, throwable);
+        for (LogPrinter observer : observers) {
+            observer.errorThrowable(tag, msg, throwable);
         }
-        defaultLogger.errorThrowable(tag, msg, throwable);
     }
 
     public static void wtfThrowable(String tag, String msg, Throwable throwable) {
-        if (customLogger != null) {
-            customLogger.wtf(tag, msg, throwable);
-            return;
+        activePrinter().wtf(tag, msg, throwable);
+        for (LogPrinter observer : observers) {
+            observer.wtf(tag, msg, throwable);
         }
-        defaultLogger.wtf(tag, msg, throwable);
     }
 }
